The placeholder shown for a remote image in rich text ignores the span's maximum width. The placeholder is built from the declared image width and height, so it can be far wider than the size the remote image is later requested at. The line then reflows when the real image arrives, and a large declared size produces an oversized bitmap in memory.

The placeholder should never be wider than the span's maximum size and should keep the declared aspect ratio. Callers that already know the maximum width should be able to get a placeholder of the right size directly, without first building the full-size one.

A remote image span works in two phases. The constructor hands the placeholder bitmap straight to ImageSpan. getDrawable then asks Glide for the remote image with override(size, Integer.MIN_VALUE), so the real image is requested at width size. The placeholder normally comes from decodeSized. That method decodes the default error drawable and, when both strings parse to positive numbers, hands it to ImageUtils.scaleBitmapSafe with exactly those numbers. The declared width and the span's maximum width are never compared anywhere.

That mismatch is the problem. In the rich text builder the caller runs decodeSized(in.imgW, in.imgH) and then passes the result to the constructor with a separate maxSize, wh. Take declared dimensions of 1200 and 800 and a maxSize of 600. Today the placeholder is scaled to those dimensions, probably 1200x800, and goes into the span unchanged. Its drawable is twice as wide as the image that will replace it, so the text is laid out around a huge block that collapses once the Glide target swaps in the real drawable. Scaling a small error drawable up to whatever size the server declares also costs memory for no visible gain.

The job belongs in this class because here the placeholder and the maximum width are both known. I want two guarantees. First, whatever bitmap the constructor receives is shrunk to at most maxSize wide with its aspect ratio kept, so existing callers get the fix without changing anything. Second, there is a way to ask decodeSized for a size that is already capped, so a caller that knows the width never allocates the oversized bitmap at all.

The constructor has to call super first, so the fitting must happen inside the super argument. A static helper, fitToWidth(bitmap, maxSize), does this. It returns the bitmap itself when it is null, which keeps today's behaviour for the null that decodeSized returns after an OutOfMemoryError. It also returns the bitmap itself when the bitmap is already within the limit or when maxSize is not positive. Otherwise it uses Bitmap.createScaledBitmap with filtering. If that scaling runs out of memory, it prints the stack trace and falls back to the unscaled bitmap. That matches how decodeSized already treats an OutOfMemoryError by printing and carrying on, and a too-wide placeholder is better than no span at all.

The arithmetic sits in one small static fitSize(width, height, maxWidth) that returns the pair as an int array. Both the constructor path and decodeSized use it, so they cannot drift apart. It leaves the size unchanged when maxWidth is zero or negative or when the width already fits. Only then does it divide by width, so a zero width never reaches the division. The new height is the rounded proportional height, floored at 1, so a very wide, thin declaration such as 10000x1 with maxWidth 600 gives 600x1 rather than a zero height that createScaledBitmap would reject.

I considered using the existing scaleBitmap instead. It is an instance method, so it cannot be called before super, and it scales each axis by its own factor. Callers may rely on its current stretching behaviour, so I leave it alone. I only add a pointer in its comment to the aspect-preserving helper.

For decodeSized, the two-argument form keeps its exact behaviour by delegating to a new three-argument form with maxWidth 0, which fitSize treats as no cap. The three-argument form has the same body, but the w > 0 && h > 0 branch now passes the fitted pair to scaleBitmapSafe. The parse-failure comment stays true: "300" and "abc" still leave h at 0 and return the unscaled bitmap, whatever maxWidth is. With 1200, 800 and maxWidth 600, the three-argument form now scales straight to 600x400. With 400, 300 and maxWidth 600, nothing is capped and it scales to 400x300, as the two-argument form does today.

Callers will notice one change. Every RemoteImageSpan now shows a placeholder no wider than the maxSize it was built with whenever that maxSize is positive, unless scaling runs out of memory. For the earlier example the drawable goes from 1200x800 to 600x400. A placeholder already narrower than maxSize is never enlarged. An unscaled default error bitmap, returned when dimensions are missing, is shrunk only if it is wider than maxSize. A maxSize of zero or less leaves everything exactly as today. The existing decodeSized call still compiles and returns what it returns now. Only the constructor's treatment of its result changes.

getDrawable still fires the Glide request while loaded is false and still returns super.getDrawable(). That is now the fitted placeholder, so I extend its comment to say so. The class header comment describes decodeSized as scaling to the given dimensions, which stays true for the two-argument form. I amend it to describe the capped variant and the constructor fitting, so it does not mislead.

Edge cases I have checked. A null bitmap passes through the constructor as before. A bitmap whose width equals maxSize is returned as the same instance, with no copy. Rounding in fitSize uses Math.round on a float product, so 1000x333 fitted to 600 gives round(199.8) = 200. When createScaledBitmap returns a new bitmap, the original scaled placeholder becomes unreferenced and is left to the garbage collector. Nothing else holds it, because the constructor is the only place it is used.

A test should pin down several things. It should check fitSize for the unchanged cases: maxWidth 0, negative maxWidth, and width equal to maxWidth. It should check the shrink case, 1200x800 to 600 giving 600x400, and the height floor of 1. For fitToWidth it should check that null stays null, that a narrow bitmap comes back as the same instance, and that a wide one comes back with the fitted dimensions. Finally, decodeSized with "300" and "abc" should return the unscaled drawable whether or not a maxWidth is given.

@@ -3,7 +3,9 @@
  * delivers it. Drawing calls getDrawable, which starts a load while loaded is false.
  * SpanImageTarget then replaces the span's drawable, marks it loaded through setLoaded and
  * notifies listener. decodeSized builds such a placeholder from the error drawable, scaled to the
- * given dimensions when both parse to positive numbers.
+ * given dimensions when both parse to positive numbers; its maxWidth variant caps that size to
+ * maxWidth keeping the aspect ratio. The constructor also shrinks any placeholder wider than
+ * maxSize, keeping its aspect ratio, so the swap to the remote image does not reflow the text.
  */
 package app.comment;
 
@@ -32,7 +34,8 @@
     public ImageLoadListener listener;
 
     public RemoteImageSpan(Context context, String url, int maxSize, Bitmap bitmap) {
-        super(context, bitmap);
+        // 占位图宽度不超过 maxSize，保持宽高比
+        super(context, fitToWidth(bitmap, maxSize));
         this.url = url;
         size = maxSize;
     }
@@ -52,11 +55,21 @@
             // value), after passing the URL through AppUtils.addWatermarkUrl.
             Glide.with(MyApplication.getInstance()).asBitmap().load(AppUtils.addWatermarkUrl(url)).apply(new RequestOptions().override(size, Integer.MIN_VALUE)).into(new SpanImageTarget(this));
         }
-        // Returns the placeholder until the target has replaced the drawable.
+        // Returns the placeholder (at most size wide when size is positive) until the target has
+        // replaced the drawable.
         return super.getDrawable();
     }
 
     public static Bitmap decodeSized(String imageWidth, String imageHeight) {
+        return decodeSized(imageWidth, imageHeight, 0);
+    }
+
+    /**
+     * Like decodeSized(String, String), but when maxWidth is positive and the declared width is
+     * larger, the target size is shrunk to maxWidth keeping the declared aspect ratio; e.g.
+     * 1200x800 with maxWidth 600 gives 600x400. A non-positive maxWidth means no cap.
+     */
+    public static Bitmap decodeSized(String imageWidth, String imageHeight, int maxWidth) {
         Bitmap bitmap;
         try {
             bitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.default_error);
@@ -76,15 +89,50 @@
             // If parsing fails, w or h stays 0 and the unscaled bitmap is returned; e.g. "300" and
             // "abc" give w=300, h=0, so no scaling.
             if (w > 0 && h > 0) {
-                return ImageUtils.scaleBitmapSafe(bitmap, w, h);
+                int[] fitted = fitSize(w, h, maxWidth);
+                return ImageUtils.scaleBitmapSafe(bitmap, fitted[0], fitted[1]);
             }
         }
         return bitmap;
     }
 
     /**
+     * Returns {width, height} shrunk so that width does not exceed maxWidth, keeping the aspect
+     * ratio; the new height is at least 1. A non-positive maxWidth, or a width already within it,
+     * leaves the size unchanged.
+     */
+    public static int[] fitSize(int width, int height, int maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return new int[]{width, height};
+        }
+        int fittedHeight = Math.max(1, Math.round((float) height * maxWidth / width));
+        return new int[]{maxWidth, fittedHeight};
+    }
+
+    /**
+     * Shrinks bitmap to at most maxWidth wide, keeping its aspect ratio. Returns the bitmap itself
+     * when it is null, already narrow enough, maxWidth is not positive, or scaling runs out of
+     * memory.
+     */
+    public static Bitmap fitToWidth(Bitmap bitmap, int maxWidth) {
+        if (bitmap == null) {
+            return null;
+        }
+        int[] fitted = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth);
+        if (fitted[0] == bitmap.getWidth() && fitted[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, fitted[0], fitted[1], true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Scales each axis by its own factor, so aspect ratio is not kept; e.g. 200x100 to 100x100
-     * uses factors 0.5 and 1.0.
+     * uses factors 0.5 and 1.0. Use fitToWidth to shrink while keeping the aspect ratio.
      */
     public Bitmap scaleBitmap(@NonNull Bitmap bitmap, int newWidth, int newHeight) {
         int width = bitmap.getWidth();
